The comment detail presenter handles its lifecycle the wrong way round. Calling refresh() switches off like-state updates for a screen that is still open, yet it never reloads the list. Calling destroy() leaves the like listener registered and the view attached, so a page that finishes loading later is still pushed into a torn-down list. The "close" event fires on every load-more instead of when the page goes away. Refresh should reload the comments with likes still live. Leaving the page should release everything it registered, and "close" should be reported exactly once, on teardown.

Right now the presenter registers the like listener once, in the constructor, through commentLikeHandler.registerLike(). The only place that ever calls unregisterLike() is refresh(), and refresh() does nothing else. So a pull-to-refresh on a live screen silently stops like updates and leaves the listener off for the rest of the page's life. The list itself is not reloaded either. destroy(), the real end of the presenter, only tears down the reply helper. The like handler still holds the view it was built with and stays registered after the activity is gone.

The reporting is mismatched in the same way. start() and loadFirstPage() call eventReporter.reportEnter(), which fits entering the page. loadMore() calls eventReporter.reportClose() every time the user scrolls to the next page. Scrolling three pages therefore records three "close" events while the page is still open, and actually leaving records none. The close event belongs where the page ends, which is destroy().

There is also a gap at the end of life. The presenter is the manager's callback, and onLoad already checks view != null before calling view.refreshList. Nothing ever sets view to null, though, so a request still in flight when destroy() runs is delivered into a dead list. The existing null check is the natural hook. Clearing view in destroy() makes late loads fall through without touching onLoad at all.

So refresh() should do what its name says and reload the first page through manager.reload(), the same call loadFirstPage() makes, while leaving the like listener registered. I deliberately do not route it through loadFirstPage(). That would also fire reportEnter(), and a refresh is not a new entry to the page. I also do not re-register the like handler inside refresh(). With unregistering removed, the constructor's single registration remains valid for the whole life of the presenter, and registering twice would probably deliver duplicate like events.

destroy() gains three things after the existing reply-helper teardown. It unregisters the like handler and drops the reference, it sets view to null, and it calls eventReporter.reportClose(). loadMore() keeps manager.loadNext() and simply stops reporting. I do not add a guard against a second destroy(). As today, calling it twice still fails on the null commentBinder, and the doc comment already says the presenter must not be used after destroy. I only extend that comment to mention the like listener, the detached view and the close report. The class header says lifecycle calls "log an event", which is no longer true of refresh() or loadMore(), so I reword it to say where enter and close are reported.

Callers are unaffected in signature. The activity constructs the presenter, calls setListener, loadComments, loadFirstPage, addComment and deleteComment, and none of these change. A caller that expected refresh() to switch off likes would notice the difference, but that behaviour is the bug. Whoever calls refresh() through the lifecycle interface probably wants a reload. Any host that relied on refresh() to stop likes should call destroy() instead, which still has to be checked where the fragment drives its presenter.

Take a concrete sequence: open, loadFirstPage, loadMore twice, refresh, then like a comment, then leave. Under the present lines this reports enter once, then close twice. After refresh the like never reaches the list, nothing reloads, and leaving reports nothing while the listener stays registered. Under the new lines it reports enter once. Both loadMore calls report nothing, refresh triggers manager.reload(), and the like is still reflected. Leaving unregisters the listener and reports close exactly once. A second case is a load that completes after destroy(): before, onLoad calls view.refreshList on the torn-down view, and now view is null and the call is skipped.

A test should pin down four things. After construction plus refresh(), unregisterLike has not been called and the manager has been asked to reload. loadMore() produces no close report. destroy() calls unregisterLike once and reportClose once. onLoad after destroy() never reaches refreshList.

@@ -3,7 +3,8 @@
  * CommentReplyHelper that submits comments and replies, and a CommentLikeHandler. The constructor
  * wires them together and registers this presenter both on the view and as the manager's callback,
  * so finished loads arrive in onLoad, which pushes the page into view.refreshList. Lifecycle calls
- * forward to the manager and log an event through a ReportHelper keyed by getEventCode.
+ * forward to the manager; entering the page is reported through a ReportHelper keyed by
+ * getEventCode, and leaving it is reported once from destroy.
  */
 package com.tencent.litchi.commentdetail;
 
@@ -50,10 +51,9 @@
 
 	@Override
 	public void refresh() {
-		if (commentLikeHandler != null) {
-			commentLikeHandler.unregisterLike();
-		}
-
+		// Reload the list without reporting a new entry; the like listener stays registered
+		// until destroy.
+		manager.reload();
 	}
 
 	public void setListener(CommentReplyHelper.ReplyCallback listener) {
@@ -92,17 +92,23 @@
 	@Override
 	public void loadMore() {
 		manager.loadNext();
-		eventReporter.reportClose();
 	}
 
 	/**
-	 * Afterwards commentBinder is null, so setListener, deleteComment and addComment must not be
-	 * called on this presenter again.
+	 * Releases the reply helper and the like listener, detaches the view so that loads finishing
+	 * later are dropped in onLoad, and reports leaving the page. Afterwards commentBinder is null,
+	 * so setListener, deleteComment and addComment must not be called on this presenter again.
 	 */
 	public void destroy() {
 		commentBinder.unregisterEvent();
 		commentBinder.setAdapter(null);
 		commentBinder = null;
+		if (commentLikeHandler != null) {
+			commentLikeHandler.unregisterLike();
+			commentLikeHandler = null;
+		}
+		view = null;
+		eventReporter.reportClose();
 	}
 
 	public String getEventCode() {
